The renderer tests only check the happy paths for two of the three ways of leaving a page. A text link whose target cannot be fetched is never exercised; only the button link is. Pressing Enter in a form is checked for the request and the bar, but not for what gets shown, nor for an action that fails. Clicks on ordinary text are never shown to do nothing. The link test also clicks silently if its link pane is missing. These paths should be pinned down, and a missing link should fail loudly.

The test class drives the renderer against a local server. Pages are loaded, then rows() flattens the component tree into lists of strings. Navigation is checked by dispatching a click and reading the address bar and the rows. Three routes lead away from a page: a text link, a button wrapped in an anchor, and pressing Enter in a form field. Only the button route is checked for a target that cannot be fetched. In linkAndButtonLinkLoadTheirTarget, /third.html is removed from pages.bodies, the button is clicked, and the bar and all five rows must stay. The text link is only followed to a page that exists, and the form only submits to one that exists.

That asymmetry matters because the renderer probably handles the three routes with separate listeners. The text pane needs a mouse listener, the button an action or mouse listener, and the field an action listener. A failure path that holds for one route says nothing about the others. If the pane's listener cleared the view before fetching, or wrote the bar before checking the response, no present test would notice.

The Enter test has a second gap. It asserts that pages.asked contains "/second.html?q=hello%20world" and that the bar holds that URL. It never asserts what is rendered. A renderer that set the bar and then failed to lay out the answer would still pass. The link and button checks each compare rows() with the target page's rows, so the form check should do the same.

The link test has a third weakness. It loops over every JTextPane from Pages.find and clicks the one whose tooltip equals pages.url("/second.html"). If no pane carries that tooltip, nothing is clicked. The failure then surfaces later as a bar mismatch, which points away from the cause. If two panes carried it, both would be clicked and the second click would land on a page already replaced. I want one helper that collects the matching panes, asserts there is exactly one with a message naming the path, and returns it. I'll call it linkPane. The existing loop then becomes a single click(linkPane("/second.html")), and the new tests use the same lookup.

I considered inlining the tooltip loop in each new test instead of a helper. That would copy the silent-miss problem three times. I also considered matching panes by their text, as rows() does. But the existing comment already states that the tooltip holds the absolute target URL, so the tooltip is the identity the renderer chose for links. Keying on it keeps the test tied to that.

For the broken text link, the new test mirrors the button case on the other route. It loads "/", snapshots rows(), removes "/second.html" from pages.bodies, and clicks the link pane. It then asserts three things: the server was asked for "/second.html", the bar still reads pages.url("/"), and rows() equals the snapshot. Comparing with the snapshot is stricter than the button case's size check of 5, because content changes are caught as well. Today, after the click, nothing checks this route at all. With the new test, a renderer that blanked the view would give an empty list instead of the five rows and fail.

The test then restores the page with pages.page and clicks the same link again. It expects the bar to become pages.url("/second.html") and the rows to become "Second heading" and "Arrived.". This shows a failed fetch leaves the page fully usable, and that the link does not disable itself or drop its listener after one bad answer. The pane can be looked up again through linkPane because the view was not replaced.

The form failure case has the same shape. Load "/", snapshot, remove "/second.html", type "hello world", call postActionEvent. The query must still appear in pages.asked, since the submission itself must happen. The bar must stay pages.url("/") and rows() must equal the snapshot. I also assert that the field found by Pages.find still holds "hello world". If the renderer kept the page, the user's typing survives; if it silently re-rendered the old page, the field would come back empty. After restoring /second.html, a second Enter from the same field must load it and set the bar to the query URL. That exercises the listener after a failure, as the link case does.

The plain-text test covers the opposite: clicks that should go nowhere. It loads "/", snapshots the rows, and clicks every JTextPane whose tooltip is null. Going by the tooltip comment, those are the panes carrying no target, such as "Welcome Heading", "First paragraph text." and "Row one:". Afterwards the bar must still be pages.url("/"), the rows must equal the snapshot, and pages.asked must not contain "/second.html" or "/third.html". Page "/" links to exactly those two paths, and this test never loads either one directly, so any entry would come from a stray click. This needs an assertFalse import alongside the existing assertEquals and assertTrue.

Example for the plain-text test. Suppose the renderer attached the link listener to every pane in a row that holds a link. Clicking "Row one:" would then follow second.html. The bar would read pages.url("/second.html") and rows() would give the second page's single row, so all three checks fail. With correct behaviour the bar stays at the root URL and rows() still gives the five rows listed in the first test.

Example for the form. Under the present Enter test, a renderer that fetched "/second.html?q=hello%20world", wrote the bar, and then rendered nothing would pass, since rows() is never consulted. With the added assertion, rows() must equal a single row of "Second heading" and "Arrived.". For the failure case with the body removed, the expected values are the root URL in the bar and the unchanged five rows.

Edge cases need some care. The click helper already waits on the event dispatch thread through invokeAndWait, so the new click-based tests inherit that. postActionEvent fires synchronously, as the existing Enter test relies on. Pages.find(legacy, JTextField.class) only searches inside the renderer, so the address bar field never shows up in it, and get(0) is the form field. In the plain-text test the pane list is taken once, before any click, so a wrongly triggered navigation cannot change what gets iterated. Removing a body is the same 404 mechanism the button test already uses, so the failure is produced the same way on every route.

Nothing in the existing assertions is loosened. The link test keeps every check it had; only its lookup becomes strict. The Enter test keeps its request and bar checks and gains the rows check. The header comment listing what the tests cover also needs updating. It should mention clicks on plain text and targets that cannot be fetched, so it does not understate the coverage.

@@ -3,11 +3,13 @@
  * rendered panels into a list of rows, mapping text panes to their text, buttons to their label,
  * text fields to "[field]" and other labels to "[img]". The tests cover how block, inline and
  * floated elements group into rows, missing stylesheets and images, escaped text, link and button
- * clicks, and form submission with Enter.
+ * clicks, clicks on plain text, and form submission with Enter, including link and form targets
+ * that cannot be fetched.
  */
 package com.melbevia.copper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -133,15 +135,27 @@
 		SwingUtilities.invokeAndWait(() -> { });
 	}
 
+	/**
+	 * The one text pane whose tooltip is the absolute URL of path; link panes are told apart by
+	 * their tooltip.
+	 */
+	private JTextPane linkPane(String path) throws Exception {
+		List<JTextPane> found = new ArrayList<JTextPane>();
+		for (JTextPane t : Pages.find(legacy, JTextPane.class)) {
+			if (pages.url(path).equals(t.getToolTipText())) {
+				found.add(t);
+			}
+		}
+		// Exactly one, so a missing or doubled link fails here rather than in a later check.
+		assertEquals(1, found.size(), "link panes for " + path);
+		return found.get(0);
+	}
+
 	@Test
 	public void linkAndButtonLinkLoadTheirTarget() throws Exception {
 		legacy.load(pages.url("/"));
-		for (JTextPane t : Pages.find(legacy, JTextPane.class)) {
-			// The pane for the link is found by its tooltip, which holds the absolute target URL.
-			if (pages.url("/second.html").equals(t.getToolTipText())) {
-				click(t);
-			}
-		}
+		// The pane for the link is found by its tooltip, which holds the absolute target URL.
+		click(linkPane("/second.html"));
 		assertEquals(pages.url("/second.html"), bar.getText());
 		assertEquals(Arrays.asList(Arrays.asList("Second heading", "Arrived.")), rows());
 
@@ -158,6 +172,42 @@
 		// The bar and all five rows are unchanged.
 		assertEquals(pages.url("/"), bar.getText());
 		assertEquals(5, rows().size());
+	}
+
+	@Test
+	public void brokenTextLinkKeepsThePage() throws Exception {
+		legacy.load(pages.url("/"));
+		List<List<String>> before = rows();
+		// With its body gone, /second.html now answers 404.
+		pages.bodies.remove("/second.html");
+		click(linkPane("/second.html"));
+		// The link is followed far enough to ask for the page, but the bar and every row stay.
+		assertTrue(pages.asked.contains("/second.html"));
+		assertEquals(pages.url("/"), bar.getText());
+		assertEquals(before, rows());
+
+		// Once the page is served again, the same link still works.
+		pages.page("/second.html", "<html><body><h2>Second heading</h2><p>Arrived.</p></body></html>");
+		click(linkPane("/second.html"));
+		assertEquals(pages.url("/second.html"), bar.getText());
+		assertEquals(Arrays.asList(Arrays.asList("Second heading", "Arrived.")), rows());
+	}
+
+	@Test
+	public void clicksOnPlainTextDoNotNavigate() throws Exception {
+		legacy.load(pages.url("/"));
+		List<List<String>> before = rows();
+		for (JTextPane t : Pages.find(legacy, JTextPane.class)) {
+			// Panes without a tooltip carry no link target.
+			if (t.getToolTipText() == null) {
+				click(t);
+			}
+		}
+		assertEquals(pages.url("/"), bar.getText());
+		assertEquals(before, rows());
+		// Neither target of the page's links is asked for.
+		assertFalse(pages.asked.contains("/second.html"));
+		assertFalse(pages.asked.contains("/third.html"));
 	}
 
 	@Test
@@ -170,5 +220,29 @@
 		// The space is sent as %20, and asked records the path with its query.
 		assertTrue(pages.asked.contains("/second.html?q=hello%20world"));
 		assertEquals(pages.url("/second.html?q=hello%20world"), bar.getText());
+		// The answer to the query is the second page, and it is what is shown.
+		assertEquals(Arrays.asList(Arrays.asList("Second heading", "Arrived.")), rows());
+	}
+
+	@Test
+	public void enterWithUnreachableActionKeepsThePage() throws Exception {
+		legacy.load(pages.url("/"));
+		List<List<String>> before = rows();
+		// With its body gone, /second.html now answers 404.
+		pages.bodies.remove("/second.html");
+		JTextField field = Pages.find(legacy, JTextField.class).get(0);
+		field.setText("hello world");
+		field.postActionEvent();
+		// The query is still asked for, but the bar, the rows and the typed text stay.
+		assertTrue(pages.asked.contains("/second.html?q=hello%20world"));
+		assertEquals(pages.url("/"), bar.getText());
+		assertEquals(before, rows());
+		assertEquals("hello world", Pages.find(legacy, JTextField.class).get(0).getText());
+
+		// Once the page is served again, Enter in the same field loads it.
+		pages.page("/second.html", "<html><body><h2>Second heading</h2><p>Arrived.</p></body></html>");
+		field.postActionEvent();
+		assertEquals(pages.url("/second.html?q=hello%20world"), bar.getText());
+		assertEquals(Arrays.asList(Arrays.asList("Second heading", "Arrived.")), rows());
 	}
 }
